The participant tests only exercise the import through a text that stops at a bad level. Nothing checks that a text without a bad line is read to its end. Nothing covers a text holding only comments and blank lines, or an import into a tournament that already has participants added by hand. Nothing shows that an imported player's club follows a later rename. The import is how most tournaments fill their participant list, so each of these paths needs a case. The existing import case should also check that every imported player, not only the first, counts as registered.

Today the single import test builds a text with a comment, a blank line, two readable player lines, a line whose level is "fivek" and one line after it. It expects `importParticipants` to throw a `MacMahonException` whose internal message starts with "Line 5 ". It then checks the names, short levels and walllist club strings of the two players read before the bad line, and that the first of them is not preliminary. It is a good test of the failure path. But every import in the file ends in an exception, so the ordinary case of a clean file is never exercised at all.

The gap matters because the import is the bulk path into the walllist. Several things about it are implied but never pinned. The first is that a text with nothing wrong in it is read completely and raises nothing. The second is that comment and blank lines alone produce an empty but valid import. The third is that imported players join participants who are already in the tournament and are sorted with them by level, not kept apart. The fourth is that the club an EGD name resolves to is the tournament's own club object, so renaming it through `clubNameChanged` reaches imported players too.

I add cases, not a new helper layer for the model. The change rests entirely on calls the file already makes: `importParticipants` with a `BufferedReader` over a `StringReader`, `getWalllist().getWalllist()`, `getFreeParticipantsInRound(1)`, `findCountry("de").findClubByEgdName("B")`, `setName`, `clubNameChanged`, `getName`, `getPlace` on an `IndividualParticipant`, and `getClubDisplayStringWalllist`. Because three new cases and the existing one all wrap a string the same way, I give that wrapping one small static helper named `reader`. The existing `assertThrows` lambda uses it too, so the way an import text is fed stays the same everywhere. The header comment gains a sentence about it so it keeps describing the file's helpers.

For the successful imports I use `assertDoesNotThrow` around the call rather than letting the test method declare the exception. This keeps the lambda form the file already uses for the import. It also means the test compiles whatever checked exceptions `importParticipants` declares beyond `MacMahonException`. The lambda in the existing case already works that way. The only new import is the static `assertDoesNotThrow` from the JUnit assertions the file already uses, placed in alphabetical order with the others.

The comments-only case feeds "; name level country club", an empty line and a second comment. Under the existing case's reasoning these lines are skipped, since line numbering counts them but nothing is read from them. So I expect no exception, an empty walllist and an empty list of free participants in round 1. This pins the edge where a file holds no player at all. Such a text should neither throw nor leave anything behind.

The mixed case first adds "Hand" at 5k as registered through the existing `add` helper, so it gets id 1 in the fresh tournament. It then imports "Rossi Marco 12k it Milano" followed by "van_der_Berg Anna_Lena 2d DE B". Neither line is bad, so the whole text should be read. Under the sorting shown in the first test, where a 2d added second still comes first with place 1, the walllist should read van der Berg, Hand, Rossi, that is 2d, 5k, 12k. I check the two imported entries by `getName`, whose form "van der Berg, Anna Lena" and "Rossi, Marco" the existing import test already fixes. I check the hand-added entry by object equality, because its name has no first name and I do not want to guess how that renders. `byHand.getPlace()` should then be 2. Under the old test this ordering across the two sources was simply never looked at.

In that same case all three participants are registered. The hand-added one is registered because `add` is called with false. The imported ones are registered because the existing test states that imported players count as registered. So `getFreeParticipantsInRound(1)` should hold three entries. I check only its size, since the existing test compares it to a one-element list and says nothing about the order of several.

The rename case imports just the van der Berg line. It looks up the club with `findCountry("de").findClubByEgdName("B")`, sets its name to "Spreeathen" and reports it with `clubNameChanged`. It then expects the first walllist entry to show "de-Spre". Before the rename that entry would show "de-Berl", as the existing import test asserts. This probably depends on the import handing the participant the very club object that `findClubByEgdName` returns. The existing rename test shows the lookup and the display rule for a hand-added member, and the import test shows that "B" resolves to the club displayed as Berl. The new case joins the two, so a future import that builds private copies of clubs would be caught.

In the existing import test I sharpen one check. Besides asserting that `walllist.get(0)` is not preliminary, I assert the same of `walllist.get(1)`, the Rossi entry. The comment above says imported players count as registered, and with only the first entry checked a bug that marked later lines preliminary would pass. The list equality just before already guarantees there are exactly two entries, so index 1 is safe.

Nothing in the existing assertions is loosened or dropped. The message check on "Line 5 ", the display strings, the id tests and the deletion tests stay exactly as they are. The `assertThrows` call differs only in using the new `reader` helper in place of the inline reader construction it replaces, which builds the same `BufferedReader` over the same text.

Some edge cases I deliberately leave alone. I do not assert ids of imported participants, because `getId` is only ever called on `IndividualParticipant` here and the walllist holds `Participant`. I do not assert places of preliminary participants, since the file never shows whether preliminary players appear in the walllist at all. I also do not assert club strings for participants without a club, whose rendering nothing here fixes.

Each new test relies on JUnit creating a fresh instance per method, as the header comment explains. So the mixed case can count on "Hand" getting id 1 and on an empty walllist at the start. The comments-only case can likewise expect emptiness with no setup. The new cases stay independent of each other and of the existing ones, and can run in any order.

@@ -1,11 +1,13 @@
 /*
  * Adds, deletes and imports participants through Tournament and checks their ids, the walllist
  * order and places, who is free to pair, and the club display strings. add fills an
- * IndividualParticipant the way the dialog does and adds it to the tournament. JUnit creates a new
+ * IndividualParticipant the way the dialog does and adds it to the tournament; reader wraps an
+ * import text the way an opened import file is read. JUnit creates a new
  * test instance for each test method, so every test gets a fresh m_tournament and ids start at 1.
  */
 package de.fenratia.macmahon.model;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -36,6 +38,12 @@
 		participant.setPreliminaryRegistration(preliminary);
 		m_tournament.addParticipant(participant);
 		return participant;
+	}
+
+	/** Import text wrapped the way an opened import file is read. */
+	private static BufferedReader reader(String text)
+	{
+		return new BufferedReader(new StringReader(text));
 	}
 
 	@Test
@@ -100,7 +108,7 @@
 				+ "After Bad 1k\n";
 
 		MacMahonException exception = assertThrows(MacMahonException.class,
-				() -> m_tournament.importParticipants(new BufferedReader(new StringReader(text))));
+				() -> m_tournament.importParticipants(reader(text)));
 
 		// Line numbers count from 1 and include the comment and blank lines. The message argument
 		// shows the actual text if the check fails.
@@ -114,6 +122,41 @@
 						+ p.getClubDisplayStringWalllist()).toList());
 		// Imported players count as registered, not preliminary.
 		assertFalse(walllist.get(0).getPreliminaryRegistration());
+		assertFalse(walllist.get(1).getPreliminaryRegistration());
+	}
+
+	@Test
+	void importWithOnlyCommentsAndBlankLinesAddsNobody()
+	{
+		String text = "; name level country club\n"
+				+ "\n"
+				+ "; nothing to read\n";
+
+		assertDoesNotThrow(() -> m_tournament.importParticipants(reader(text)));
+
+		assertTrue(m_tournament.getWalllist().getWalllist().isEmpty());
+		assertTrue(m_tournament.getFreeParticipantsInRound(1).isEmpty());
+	}
+
+	@Test
+	void importJoinsParticipantsAddedByHand() throws MacMahonException
+	{
+		IndividualParticipant byHand = add("Hand", "5k", false);
+		// Neither line is bad, so the whole text is read.
+		String text = "Rossi Marco 12k it Milano\n"
+				+ "van_der_Berg Anna_Lena 2d DE B\n";
+
+		assertDoesNotThrow(() -> m_tournament.importParticipants(reader(text)));
+
+		List<Participant> walllist = m_tournament.getWalllist().getWalllist();
+		// Imported and hand-added participants share one walllist sorted by level: 2d, 5k, 12k.
+		assertEquals(3, walllist.size());
+		assertEquals("van der Berg, Anna Lena", walllist.get(0).getName());
+		assertEquals(byHand, walllist.get(1));
+		assertEquals("Rossi, Marco", walllist.get(2).getName());
+		assertEquals(2, byHand.getPlace());
+		// All three are registered, so all three are free to be paired in round 1.
+		assertEquals(3, m_tournament.getFreeParticipantsInRound(1).size());
 	}
 
 	@Test
@@ -132,4 +175,18 @@
 
 		assertEquals("de-Spre", participant.getClubDisplayStringWalllist());
 	}
+
+	@Test
+	void renamedClubShowsForImportedParticipants() throws MacMahonException
+	{
+		String text = "van_der_Berg Anna_Lena 2d DE B\n";
+		assertDoesNotThrow(() -> m_tournament.importParticipants(reader(text)));
+		// The import resolves the EGD club name B to the same club that findClubByEgdName finds, so
+		// renaming that club changes the imported participant's walllist string as well.
+		Club club = m_tournament.findCountry("de").findClubByEgdName("B");
+		club.setName("Spreeathen");
+		m_tournament.clubNameChanged(club);
+
+		assertEquals("de-Spre", m_tournament.getWalllist().getWalllist().get(0).getClubDisplayStringWalllist());
+	}
 }
